When a scanner's socket connects but its input or output stream cannot be opened, the service only logs the problem and carries on. It still announces the device and reports the link as connected. The reading thread then hits a missing stream and dies with an uncaught exception, which probably takes the app down. If only the output stream is missing, the first write fails the same way on the caller's thread. Such a socket should be treated as a failed connection, with the same toast and state as any other failed attempt, and nothing should crash.

Today the connect thread opens the socket and then calls connected(socket, device) under the lock. That method builds a ConnectedThread from the socket, starts it, sets wasConnected and AppSettings.scannerConnected, sends the device name message (what 4) and finally the connected state (what 1, arg1 3). The ConnectedThread constructor asks the socket for its input and output streams. If either call throws an IOException, it only logs "streams unavailable" and leaves the field null.

That null is the whole problem. If getInputStream throws, both in and out stay null. The reading thread runs and its first in.read(buffer) throws a NullPointerException. The loop catches only IOException, so that exception escapes run(). On Android an uncaught exception on a plain thread probably ends the process. If only getOutputStream throws, reads work, but the first write() passes the state check and calls out.write on null. That throws a NullPointerException on whatever thread called write, which is the UI side. Either way, the handler has already been told the scanner is connected.

Here is a concrete case under the present lines: a scanner accepts the RFCOMM connection but getInputStream throws. The handler receives what 4 with the device name and then what 1 with arg1 3, and the reading thread dies on its first read. No "lost" or "failed" message ever follows, and AppSettings.scannerConnected stays true.

The service already has a proper path for a link that could not be set up: connectionFailed. It shows the toast "Connexion au lecteur impossible" and reports state 5, or reports 301 without a toast if a scanner was connected since the last stop(). A socket without usable streams is, from the caller's point of view, a connection that did not work. It should go down exactly that path. Under the new lines, the same case gives a what 5 message with that toast and then what 1 with arg1 5, or only what 1 with arg1 301 after an earlier successful link. There is no device name message and no connected state.

The cleanest place to detect the failure is the connect thread's existing try block. That block already turns IOException and SecurityException into cancel() followed by connectionFailed(this). So I make the ConnectedThread constructor open both streams and throw IOException instead of swallowing it. The connect thread then builds the reading thread inside the try, right after socket.connect(). A stream failure lands in the same catch, the socket is closed by cancel(), and the failure is reported. connected() then receives an already built ConnectedThread and only has to store and start it. With the streams guaranteed, in and out can become final, which documents that they are never null.

I considered keeping the constructor lenient and checking for null streams inside connected(). That would mean connected() has to clear connectThread, close the socket and run the failure branch itself. It would duplicate the logic of connectionFailed, whose current-thread check would no longer apply because connected() clears connectThread first. Another option is to catch RuntimeException in the reading loop and call connectionLost. That would stop the crash but would still announce a connected scanner that never worked, and it would report "lost" rather than "failed". It also would not help write(). Failing before anything is announced is the honest result.

Building the reading thread before taking the lock also keeps the locked section short and free of I/O that can throw. The stream getters on a connected socket do not block, so doing them on the connect thread outside the lock costs nothing. One ordering detail matters. If stop() or a newer connect() wins the race, the existing check `connectThread != this` still runs, calls cancel() and returns. The ConnectedThread built in that case is never started. Its socket is the same object the connect thread closes, so nothing leaks. If a stream failure races with stop(), connectionFailed(this) finds connectThread already cleared and ignores it, just as for any other late failure.

The signature of connected changes from taking a socket to taking the ready ConnectedThread. It is private, and its only caller is the connect thread, so nothing outside is affected. The public surface stays the same: the constructor taking a Context and a Handler, connect, stop and write, and the handler message codes. Callers that create the service and keep it in AppSettings.chatService see no difference except on this failure path.

Several comments become false and need mending. The file's opening comment says the connect thread hands its socket to a reading thread; now it opens the streams and hands over a ready reading thread, and a socket that cannot give its streams fails like a refused connection. The javadoc of connected() should say it receives a reading thread whose streams are open. The comment in write() claims a connected state always comes with a reading thread; it should add that the thread's streams are open, since that is what makes the unguarded thread.write(out) safe. The comment in the connect thread's catch should mention that stream failures are handled there too. The ConnectedThread constructor gets a short javadoc explaining that it throws rather than leaving a stream unset.

Some things stay as they are on purpose. A failed write() is still only logged, as its comment says. The reading loop still turns end of stream into an IOException and reports the link as lost. The order of the device name message before the connected state in connected() is unchanged. The "connect failed" log line now also covers stream failures, which replaces the separate "streams unavailable" message.

A test should use a mocked BluetoothDevice whose socket connects, together with a mocked socket whose getInputStream throws an IOException. It should assert that the handler receives the toast and state 5, never what 4 or state 3, and that the socket's close() is called. A second case should make only getOutputStream throw and check the same outcome, and that a later write() sends nothing and does not throw because the state is not connected. A third case should connect successfully, stop the link with the reading thread's failure, then reconnect to a socket whose streams fail, and assert state 301 with no toast. A last case should check that a healthy socket still yields what 4, then state 3, then what 2 messages for incoming bytes.

@@ -1,6 +1,7 @@
 /*
- * Manages one scanner link at a time. connect starts a connect thread, which on success hands its
- * socket to a reading thread, and either thread reports failure back. Every state change happens
+ * Manages one scanner link at a time. connect starts a connect thread, which on success opens the
+ * socket's streams and hands them to a reading thread, and either thread reports failure back. A
+ * socket that connects but cannot give its streams fails like a refused connection. Every state change happens
  * under the instance lock, and each callback checks that the calling thread is still the current
  * one, so a thread dropped by stop or by a newer connect ends quietly. Results reach the caller
  * only as handler messages.
@@ -93,12 +94,13 @@
 	}
 
 	/**
-	 * Runs on the connect thread while it holds the lock. The device name message is sent before
+	 * Runs on the connect thread while it holds the lock, with a reading thread whose streams are
+	 * already open, so nothing here can fail half way. The device name message is sent before
 	 * the connected state, so the handler sees the name first.
 	 */
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(ConnectedThread link, BluetoothDevice device) {
 		connectThread = null;
-		connectedThread = new ConnectedThread(socket);
+		connectedThread = link;
 		connectedThread.start();
 		wasConnected = true;
 		AppSettings.scannerConnected = true;
@@ -141,9 +143,9 @@
 	public void write(byte[] out) {
 		ConnectedThread thread;
 		synchronized (this) {
-			// Under the lock, a connected state always comes with a reading thread: connected sets
-			// both, and connectionLost and cancelThreads clear the thread together with a state
-			// change. The write itself runs outside the lock.
+			// Under the lock, a connected state always comes with a reading thread whose streams
+			// are open: connected sets both, and connectionLost and cancelThreads clear the thread
+			// together with a state change. The write itself runs outside the lock.
 			if (state != STATE_CONNECTED) {
 				return;
 			}
@@ -191,14 +193,19 @@
 			if (adapter != null) {
 				adapter.cancelDiscovery();
 			}
+			ConnectedThread link;
 			try {
 				socket = AppSettings.newerAndroidVersion
 						? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
 						: device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket.connect();
+				// The streams are opened before the link is reported, so a socket that connects
+				// but cannot give its streams is reported as a failed connection, never as connected.
+				link = new ConnectedThread(socket);
 			} catch (IOException | SecurityException e) {
 				// A SecurityException, such as one from a missing Bluetooth permission, is handled
-				// like an I/O failure: the socket is closed and the failure is reported.
+				// like an I/O failure, and so is a failure to open the streams: the socket is
+				// closed and the failure is reported.
 				Log.w(TAG, "connect failed", e);
 				cancel();
 				connectionFailed(this);
@@ -210,7 +217,7 @@
 					cancel();
 					return;
 				}
-				connected(socket, device);
+				connected(link, device);
 			}
 		}
 
@@ -227,18 +234,19 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket socket;
-		private InputStream in;
-		private OutputStream out;
-
-		ConnectedThread(BluetoothSocket socket) {
+		private final InputStream in;
+		private final OutputStream out;
+
+		/**
+		 * Opens both streams, or throws so that the connect thread reports a failed connection.
+		 * Example: a socket whose getOutputStream throws gives no reading thread at all, rather
+		 * than one that fails on its first write.
+		 */
+		ConnectedThread(BluetoothSocket socket) throws IOException {
 			super("BluetoothChatConnected");
 			this.socket = socket;
-			try {
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.w(TAG, "streams unavailable", e);
-			}
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
 		}
 
 		@Override
